Scrolling the group information list does more work than it should. Every member row that scrolls in inflates its own status chip view, and recycled rows may come from an entirely different kind of entry. Rows should be recycled efficiently, with the list looking the same.

The list calls `items(list.size)` without a content type, so Compose gives every index the default type `null`. `LazyColumn` keeps a few scrolled-out slots for reuse, and with a single shared type it may offer a header's slot to an entry of another kind. Little of that composition fits, so most of it is rebuilt. The chip has a second problem. `AndroidView` is called with only `modifier`, `factory` and `update`, and without `onReset` Compose does not reuse the hosted view in a recycled slot. It drops the `TagChip` and runs `factory` again, which constructs a platform view in the middle of a scroll.

I want both halves fixed, because they depend on each other: a reusable chip only helps if the recycled slot comes from a row that had one. For the content type I use the class of the entry, which needs no extra constants and separates entries much as the `when` over `item` does. Item keys would be the other obvious parameter, but they preserve identity when entries move and do not make slots match by kind. They would also require a unique value per entry, which I would have to check first.

For the chip, an empty `onReset` is enough. Compose runs `update` after a reset, and `update` already sets both the style and the text, so nothing from the previous member should remain. This relies on `setStyle` fully replacing the earlier style, which a status change on an existing row already relies on today. The modifier is passed on each composition as well, so the size follows the new row.

Take a row with chip text "A" that scrolls out and a row with chip text "B" that takes its slot. Today a second `TagChip` is created for "B"; afterwards the first one is kept and `update` sets "B" on it. Likewise, an `InformationHeader` and a member entry both have type `null` today and get two different classes afterwards. `GroupInformationPage.kt` calls `ListInformationItemComposeView`, whose parameters stay as they are. A test should scroll a long list with mixed statuses down and back, and check that each row shows its own chip text and style.

@@ -128,7 +128,12 @@
         ) {
             // Items are addressed by index rather than by element so that the index can decide
             // whether a member row gets a divider.
-            items(list.size) { index ->
+            // The entry's class is its content type, so a row that scrolls in only reuses the
+            // composition of a row of the same kind.
+            items(
+                count = list.size,
+                contentType = { index -> list[index]::class }
+            ) { index ->
                 val item = list[index]
                 when (item) {
                     is InformationHeader  -> HeaderItemComposeView(item)
@@ -289,6 +294,10 @@
                         // re-applies both the style and the text on each recomposition, so when a
                         // member's status changes, the existing view shows the new chip instead of
                         // keeping its first one.
+                        // Passing onReset lets the list reuse the TagChip of a row that scrolled
+                        // away instead of running the factory for every row that scrolls in. It has
+                        // nothing to clear, because update runs after it and overwrites the style
+                        // and the text of the previous member.
                         AndroidView(
                             modifier = modifierStyleAndText.first,
                             factory = { context ->
@@ -296,6 +305,7 @@
                                     setText(modifierStyleAndText.third)
                                 }
                             },
+                            onReset = {},
                             update = {
                                 it.setStyle(modifierStyleAndText.second)
                                 it.setText(modifierStyleAndText.third)
